A page in the paged all-apps view can show a divider under one child only, so a page holding three or more groups of apps cannot be split properly: choosing a second child drops the first. Callers should be able to pass several child indices at once through `setDividerChildIndices` and get a line under each. Two chosen children that are neighbours in the same row should share one line, not get two on top of each other. A changed choice should show without waiting for some other redraw. `setDividerChildIndex` must keep working, -1 must still remove everything, and the child at index 0 still never gets a divider.

The limit comes from the state the class keeps. `dividerChildIndex` is a single int, `setDividerChildIndex` overwrites it, and `draw` looks up that one child and paints one rectangle at its bottom edge. A page with three groups needs two lines, and there is no way to express that: the second call simply replaces the first.

A concrete case shows it. Say the child at index 4 has its bottom at 200, the child at index 8 has its bottom at 500, the divider height is 2 and the page is 1080 wide. Today, calling the setter with 4 and then with 8 leaves only the rectangle from y 498 to 500 across 0 to 1080. With the new method called as `setDividerChildIndices(4, 8)`, the loop in `draw` paints 198 to 200 and then 498 to 500, both across the full width. Calling `setDividerChildIndex(8)` still gives just the lower one, because each call replaces the earlier choice.

I replace the int with an int array and let `draw` walk it. The alternative would be to stack further single-index setters or an "add divider" call on top of the present field. I prefer one call that states the whole choice, because that is how the existing setter already behaves: it sets, it does not accumulate. A page that is reused then cannot collect leftovers from earlier fills, as long as its caller states the choice again.

The old setter has to stay, since the paged view calls `layout.setDividerChildIndex(-1)`. It becomes a one-line delegate to the new method. For -1 the filter keeps nothing, the array is empty and the drawable is dropped, which matches what a negative index does now. For 3 the array is {3} and the same rectangle is painted as before.

Index 0 deserves care. The present condition in `draw` is `dividerChildIndex > 0`, while the setter creates the drawable from 0 upwards, so 0 yields a drawable that is never painted. I keep the visible rule and move it into the setter: only indices above 0 are stored. A call with 0 therefore still paints nothing, and now it also creates no drawable. That gives a simple invariant, namely that a non-empty array always comes with a drawable. `draw` can then loop without a null check on the drawable, because an empty array never enters the loop body. The null check on the child has to stay, since an index may point past the children the page currently holds.

Several indices bring a case that cannot arise with one: two chosen children in the same row. Take indices 5 and 6, both with their bottom at 400. Painting naively would put two rectangles at 398 to 400, and if `os_scrollbar_thumb_color` is translucent, which is probable for a scrollbar thumb, that line would come out darker than the others. So I sort the indices when they are stored and remember the last painted bottom in `draw`, skipping a child whose bottom equals it. A repeated index falls out the same way. This relies on children of a row being neighbours in index order among the chosen ones, which is probably how the pages are filled but still has to be checked. If it did not hold, the cost would be a line painted twice, not a missing one.

The present setter also never asks for a redraw. It changes the field and possibly the drawable, and the result appears only when something else invalidates the page. While a page is being filled that is probably hidden by the layout pass, but a choice made on a settled page would lag. I call `invalidate()` at the end of the new setter. To avoid pointless redraws when a caller repeats the same choice, such as -1 on a page without dividers, I compare the new array with the stored one first and return early if they are equal. Sorting helps here too, as the order of the arguments does not matter.

The comparison and the sort both come from `java.util.Arrays`, so that import is needed. I copy the accepted indices into a fresh array instead of keeping the varargs array, so a caller who later changes the array it passed cannot alter the page. The header comment and the field comment both speak of one child and have to follow.

A test should pin the two rectangles for indices 4 and 8, the single one for two children sharing a bottom, and nothing painted for 0, for -1 and for an index past the last child. It should also check that going from several indices to -1 removes every line, and that a changed choice invalidates the view while a repeated one does not.

@@ -1,7 +1,7 @@
 /*
- * Page cell layout for the paged all-apps view that can paint a horizontal divider along the
- * bottom edge of one chosen child. setDividerChildIndex picks that child and creates or drops the
- * divider drawable, and draw paints the divider over the normal content on each frame. Clearing a
+ * Page cell layout for the paged all-apps view that can paint horizontal dividers along the bottom
+ * edges of chosen children. setDividerChildIndices picks those children and creates or drops the
+ * divider drawable, and draw paints the dividers over the normal content on each frame. Clearing a
  * page removes its child views and resets its layer type to none.
  */
 package com.android.launcher3.allappspane;
@@ -18,13 +18,16 @@
 import com.android.launcher3.CellLayout;
 import com.transsion.itel.launcher.R;
 
+import java.util.Arrays;
+
 public class AppsCustomizeCellLayout extends CellLayout implements PageContent, View.OnClickListener {
 
     /**
-     * -1 means no divider. draw only paints for indices above 0, so the child at index 0 never
-     * gets one.
+     * Ascending indices of the children with a divider, empty for none. Only indices above 0 are
+     * kept, so the child at index 0 never gets one. dividerDrawable is set whenever this is not
+     * empty.
      */
-    private int dividerChildIndex = -1;
+    private int[] dividerChildIndices = {};
     private Drawable dividerDrawable;
     private int dividerHeight;
 
@@ -52,13 +55,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Draw the divider along the bottom of the divider child.
-        if (dividerChildIndex > 0 && dividerDrawable != null && getShortcutsAndWidgets().getChildAt(dividerChildIndex) != null) {
+        // Draw a divider along the bottom of each divider child.
+        int lastBottomY = Integer.MIN_VALUE;
+        for (int index : dividerChildIndices) {
+            View child = getShortcutsAndWidgets().getChildAt(index);
+            // Neighbours in one row share a bottom edge, which gets a single divider.
+            if (child == null || child.getBottom() == lastBottomY) {
+                continue;
+            }
             // The divider sits inside the child's bounds. For example, with a child bottom of 200
             // and a divider height of 2, it covers y 198 to 200 across the full width.
-            int bottomY = getShortcutsAndWidgets().getChildAt(dividerChildIndex).getBottom();
+            int bottomY = child.getBottom();
             dividerDrawable.setBounds(0, bottomY - dividerHeight, getWidth(), bottomY);
             dividerDrawable.draw(canvas);
+            lastBottomY = bottomY;
         }
     }
 
@@ -68,15 +78,36 @@
     }
 
     public void setDividerChildIndex(int index) {
-        dividerChildIndex = index;
-        // The drawable and its height are created on the first non-negative index and reused for
-        // later indices. A negative index drops the drawable, so draw paints nothing.
-        if (index >= 0 && dividerDrawable == null) {
+        setDividerChildIndices(index);
+    }
+
+    /**
+     * Puts a divider under each of the given children, in place of those chosen before. Indices of
+     * 0 and below are ignored, so passing none above 0 leaves the page without dividers.
+     */
+    public void setDividerChildIndices(int... indices) {
+        int[] chosen = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index > 0) {
+                chosen[count++] = index;
+            }
+        }
+        chosen = Arrays.copyOf(chosen, count);
+        Arrays.sort(chosen);
+        if (Arrays.equals(chosen, dividerChildIndices)) {
+            return;
+        }
+        dividerChildIndices = chosen;
+        // The drawable and its height are created with the first divider and reused for later
+        // choices. Choosing no child drops the drawable.
+        if (count > 0 && dividerDrawable == null) {
             dividerDrawable = new ColorDrawable(
                     ContextCompat.getColor(getContext(), R.color.os_scrollbar_thumb_color));
             dividerHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
-        } else if (index < 0) {
+        } else if (count == 0) {
             dividerDrawable = null;
         }
+        invalidate();
     }
 }
